The three GET methods that parse their reply into a list (the service types and both variants of the appointment list) each repeat the same block: look up the account user, build the province URL, create the typed request with identical success and error listeners, and queue it. Only the endpoint action and the parsed type differ. Any change to URL building or error reporting has to be made three times, and the copies can drift apart. These methods should share one implementation. URLs, parsing and callbacks must stay exactly as they are today.

Today requestAppointServiceList, requestAppointmentList and requestAppointmentListNew are the same method three times over. Each one reads BaseApplication.getInstance().getAccountUser() and concatenates the fixed base, the province and "/tzy/appointment/" plus an action. It builds an ExtRequest with the GET constructor (fUrl, true, type, listener, errorListener). Its listener forwards the parsed value to onResultOk, and its error listener forwards ErrParser.parse(error).code to onResultError. Then it hands the request to addVolleyRequest. The only things that vary are the action ("types" or "all") and the Gson Type built from a TypeToken.

The TypeToken has to be built where the concrete generic type is written out. The anonymous subclass captures ArrayList<AppointServiceType> or ArrayList<Appointment> only at that call site. So each public method keeps its own Type line and its explanatory comment, and passes the Type on. Everything after the Type line, including the URL lookup before it, can move into one private generic method, requestParsed(String aAction, Type aType, OnFinishListener<T> aListener). It builds the URL from the action, creates an ExtRequest<T> with the same constructor the three methods use now, and queues it. T is inferred from the listener each caller already passes, so every public signature stays the same.

I am deliberately not folding rqtAppointType or the two POST methods into this helper. rqtAppointType uses ExtStringRequest and hands back the raw string, so it would need a second request class. createNewAppointment and createAppointment each override getBody with their own field set and encoding. A shared POST path would need the body passed in as a parameter, which is a larger and riskier change than removing the duplication in the read-only list calls. A smaller alternative is a helper that only builds the URL. That would still leave the listener pair copied in each place, and the listener pair is the larger part of the repetition.

Behaviour should not change at all. Take a province value of 33. Today requestAppointmentList queues a GET to https://www.appointments.example/v2_1/client/33/tzy/appointment/all and parses the body as ArrayList<Appointment>. After the change it calls requestParsed("all", type, aListener), which builds the same string from the same parts and passes the same Type, so the same request goes out. requestAppointServiceList passes "types" and gets .../client/33/tzy/appointment/types, parsed as ArrayList<AppointServiceType>, as before. The error path still reports only ErrParser.parse(error).code.

Edge cases stay as they are. If there is no account user, fUser.getProvince() still throws NullPointerException before any request is queued. The only difference is that it now happens inside the helper, so the stack trace gains one frame. The methods still return as soon as the request is queued, and the callbacks still fire later on the main thread, where Volley delivers responses. The generic ExtRequest<T> relies on the runtime Type for parsing, exactly as the three concrete versions do now. A mismatch between the Type and the listener's element type would surface in the same way it would today. Each caller builds its Type from the same generic it declares for its listener, so no such mismatch exists.

Callers do not need to change. AppointmentListActivity, AppointmentMainActivity and CreateAppointmentActivity call these three methods with listeners of the same declared types. Those calls compile unchanged and receive the same lists. createNewAppointment, which the home jobs test exercises, is left untouched.

The helper goes next to the other request code, just before the parameter holder class, with a short Javadoc saying it issues a province-scoped GET and parses the body into the given Type. The comment in requestAppointServiceList says the TypeToken lets ExtRequest turn a JSON array into the list. That stays true because the Type is passed straight through, so the comment stays where it is. The Javadocs on the two "all" methods still describe the same endpoint and element types, and they remain accurate.

A test would pin down that each of the three list methods queues a GET whose URL ends in the expected action for the current province: "types" for the service list and "all" for both appointment lists. It should also check that an error response reaches onResultError with the parsed code, not the VolleyError. Parsing a small JSON array fixture through each Type would confirm that the element classes did not get swapped when the calls were collapsed.

@@ -61,24 +61,11 @@
     }
 
     public static void requestAppointServiceList(final OnFinishListener<ArrayList<AppointServiceType>> aListener) {
-        AccountUser fUser = BaseApplication.getInstance().getAccountUser();
-        String fUrl = "https://www.appointments.example/v2_1/client/" + fUser.getProvince() + "/tzy/appointment/types";
         // The anonymous TypeToken subclass keeps the full generic type
         // ArrayList<AppointServiceType>, so ExtRequest can turn a JSON array into that list rather
         // than into raw maps.
         Type type = new TypeToken<ArrayList<AppointServiceType>>(){}.getType();
-        ExtRequest<ArrayList<AppointServiceType>> fRequest = new ExtRequest<>(fUrl, true, type, new Response.Listener<ArrayList<AppointServiceType>>() {
-            @Override
-            public void onResponse(ArrayList<AppointServiceType> response) {
-                aListener.onResultOk(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                aListener.onResultError(ErrParser.parse(error).code);
-            }
-        });
-        BaseApplication.getInstance().addVolleyRequest(fRequest);
+        requestParsed("types", type, aListener);
     }
 
     /**
@@ -86,21 +73,8 @@
      * Appointment; AppointmentListActivity uses this variant.
      */
     public static void requestAppointmentList(final OnFinishListener<ArrayList<Appointment>> aListener) {
-        AccountUser fUser = BaseApplication.getInstance().getAccountUser();
-        String fUrl = "https://www.appointments.example/v2_1/client/" + fUser.getProvince() + "/tzy/appointment/all";
         Type type = new TypeToken<ArrayList<Appointment>>(){}.getType();
-        ExtRequest<ArrayList<Appointment>> fRequest = new ExtRequest<>(fUrl, true, type, new Response.Listener<ArrayList<Appointment>>() {
-            @Override
-            public void onResponse(ArrayList<Appointment> response) {
-                aListener.onResultOk(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                aListener.onResultError(ErrParser.parse(error).code);
-            }
-        });
-        BaseApplication.getInstance().addVolleyRequest(fRequest);
+        requestParsed("all", type, aListener);
     }
 
     /**
@@ -158,21 +132,8 @@
      * Same "all" endpoint as requestAppointmentList, but each element is parsed as AppointInfo.
      */
     public static void requestAppointmentListNew(final OnFinishListener<ArrayList<AppointInfo>> aListener) {
-        AccountUser fUser = BaseApplication.getInstance().getAccountUser();
-        String fUrl = "https://www.appointments.example/v2_1/client/" + fUser.getProvince() + "/tzy/appointment/all";
         Type type = new TypeToken<ArrayList<AppointInfo>>(){}.getType();
-        ExtRequest<ArrayList<AppointInfo>> fRequest = new ExtRequest<>(fUrl, true, type, new Response.Listener<ArrayList<AppointInfo>>() {
-            @Override
-            public void onResponse(ArrayList<AppointInfo> response) {
-                aListener.onResultOk(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                aListener.onResultError(ErrParser.parse(error).code);
-            }
-        });
-        BaseApplication.getInstance().addVolleyRequest(fRequest);
+        requestParsed("all", type, aListener);
     }
 
     /**
@@ -219,6 +180,27 @@
     }
 
     /**
+     * Queues a GET against the given action under the province-scoped appointment path and parses
+     * the body into aType, reporting either the parsed value or the ErrParser code to aListener.
+     */
+    private static <T> void requestParsed(String aAction, Type aType, final OnFinishListener<T> aListener) {
+        AccountUser fUser = BaseApplication.getInstance().getAccountUser();
+        String fUrl = "https://www.appointments.example/v2_1/client/" + fUser.getProvince() + "/tzy/appointment/" + aAction;
+        ExtRequest<T> fRequest = new ExtRequest<>(fUrl, true, aType, new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                aListener.onResultOk(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                aListener.onResultError(ErrParser.parse(error).code);
+            }
+        });
+        BaseApplication.getInstance().addVolleyRequest(fRequest);
+    }
+
+    /**
      * Mutable holder the caller fills before createAppointment; its fields are read only when the
      * body is built, and city must be a numeric string for Integer.valueOf.
      */
